When the mode switch interface reference of a BswMSwitchPort is set and the model access fails partway, the getter already reports the new path even though the model may still hold the old reference or none at all. Whoever handles the failure is then told something untrue about the configuration. After a failed call, the getter should report the path the model was left with: the old one, nothing, or the new one, depending on how far the call got. Successful calls, ports without a definition and the exceptions thrown must behave as they do today.

The two-argument setter assigns bswMModeSwitchInterfaceRef as its first statement, before it looks at the definition or touches the model. Only after that does it remove the existing reference parameter, create the new one and mark it soft-derived. The getter returns the field and nothing else, so its answer is settled before any of the model work has succeeded. If a model call throws, the exception leaves the setter and the field keeps a value that the model may never have received.

An example makes this concrete. Suppose the port holds "/If/A" and someone sets "/If/B". Under the present lines, if removeParameter throws, the model presumably still has "/If/A" while the getter says "/If/B". If removal works and createReferenceParameter throws, the model has no reference, and the getter still says "/If/B". Clearing has the same flaw: setting null while removal fails makes the getter return null although "/If/A" is most likely still in the container.

I want the field to follow the model step by step. After the remove succeeds the field becomes null, after the create succeeds it becomes the new path, and at no other time does it move while a definition exists. With the same example, a failing removal now leaves "/If/A", a failing creation leaves null, and a full run ends on "/If/B" exactly as today. I am assuming that a model call that throws has not already made its change. That is probably how the access layer behaves, but it is worth checking.

The cheapest alternative is to move the single assignment to the end of the setter. That fixes a failing removal but not a failing creation: the old reference would be gone from the model while the getter still returned "/If/A". One late assignment cannot describe an operation with two separate model changes, so each change needs its own update next to it.

Another option is to drop the field and have the getter read the reference back from the container. That would be the purest answer, but it would give a different result for a port without a definition, where the field is the only place the path is kept. It would also need a read call on the model access that this class does not use so far. Rolling the old reference back after a failed creation is also tempting, but that is another model write that can itself fail, and the old soft-derived flag is not remembered here. Reporting honestly what is left is the smaller promise and one I can keep.

The last step needs some thought. Once createReferenceParameter has returned, the reference is in the container, whether or not setSoftDerived then succeeds. So I assign the field between those two calls. If marking fails, the getter returns "/If/B", which is the path the model really has, and the caller still gets the exception. The flag may then be wrong in the model, but the getter makes no claim about the flag.

The case without a definition must stay as it is. Today the field is assigned even when definition is null or has no BswMModeSwitchInterfaceRef parameter, and callers can read that value back. I make this an explicit early branch that stores the value and returns. The parent creates the port with itself, a naming key and the project context, and that construction is not affected. One small difference remains: if the definition lookup itself throws, the field now keeps its previous value, which fits the same rule because nothing has been written yet.

The setter is currently three conditions deep, with the parameter name repeated in each lookup. Adding two more assignments in there would hide the very ordering that matters. I therefore split the work into three private methods: one that answers whether the parameter definition exists, one that removes, and one that creates. The removing and creating methods each own the field update that belongs to them. The parameter name becomes a constant because it is now needed in all three. The arguments to the model calls stay the same, including the MODE-SWITCH-INTERFACE destination type and the unchanged path string.

The comments have to follow. The opening comment says the setter caches the path and then replaces the parameter, which will no longer describe the order, so I reword it. A short comment on the field states the rule that it mirrors the model, or holds the value alone when there is no definition. Another in the getter says what it reports after a failed set, since that is where a reader would wonder.

A test should use a model access that can be made to throw at a chosen call. Starting from "/If/A" and setting "/If/B", it should pin down that the getter gives "/If/A" when removal fails, null when creation fails and "/If/B" when only the soft-derived marking fails, with the exception reaching the caller each time. Beside those, it should confirm that a successful set, a successful clear with null, and a set on a port without a definition read back what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BswMSwitchPort container under BswM mode control, holding a single reference to a mode
  * switch interface. The constructor creates the model container beneath the parent's model object.
- * The setter caches the reference path in a field and replaces the reference parameter in that
- * container, while the getter returns only the cached field. The one-argument setter picks the
+ * The setter replaces the reference parameter in that container and moves a cached path along with
+ * each model change that succeeds, while the getter returns only that cached path. Without a
+ * definition the setter just stores the path. The one-argument setter picks the
  * soft-derived flag from a property keyed by the parameter's configuration path.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmswitchport;
@@ -18,6 +19,10 @@
 
 public final class BswMSwitchPort extends Container implements IBswMSwitchPort {
 
+	private static final String MODE_SWITCH_INTERFACE_REF = "BswMModeSwitchInterfaceRef";
+
+	// Mirrors the reference last written to the model. Without a parameter definition nothing can be
+	// written, and this field alone holds the value.
 	private String bswMModeSwitchInterfaceRef;
 
 	public BswMSwitchPort(BswMModeControl parent, INamingKey namingKey,
@@ -55,35 +60,48 @@
 
 	@Override
 	public void setBswMModeSwitchInterfaceRef(String value, boolean isSoftDerived) {
-		this.bswMModeSwitchInterfaceRef = value;
-		if (definition != null) {
-			if (definition.getParameterDefinition("BswMModeSwitchInterfaceRef") != null) {
+		if (!hasModeSwitchInterfaceRefDefinition()) {
+			this.bswMModeSwitchInterfaceRef = value;
+			return;
+		}
 
-				// The old reference is removed before a new one is created, so repeated calls keep
-				// a single value and null clears it.
-				getEcucManager()
-						.getBaseEcucMdfAccess()
-						.removeParameter(
-								((MIContainer) getMdfObject()),
-								definition.getParameterDefinition(
-										"BswMModeSwitchInterfaceRef")
-										.getDefinitionReference());
-
-				if (value != null) {
-					// The reference is created with the MODE-SWITCH-INTERFACE destination type and
-					// the given path string unchanged.
-					MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess()
-							.createReferenceParameter(((MIContainer)this.getMdfObject()),
-									definition.getParameterDefinition("BswMModeSwitchInterfaceRef")
-									.getDefinitionReference(), value, "MODE-SWITCH-INTERFACE");
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-				}
-			}
+		// The old reference is removed before a new one is created, so repeated calls keep
+		// a single value and null clears it.
+		removeModeSwitchInterfaceRef();
+		if (value != null) {
+			createModeSwitchInterfaceRef(value, isSoftDerived);
 		}
 	}
 
 	@Override
 	public String getBswMModeSwitchInterfaceRef() {
+		// After a failed set this is the path the model was left with, or null if the old reference
+		// was already removed.
 		return bswMModeSwitchInterfaceRef;
 	}
+
+	private boolean hasModeSwitchInterfaceRefDefinition() {
+		return definition != null
+				&& definition.getParameterDefinition(MODE_SWITCH_INTERFACE_REF) != null;
+	}
+
+	private void removeModeSwitchInterfaceRef() {
+		getEcucManager().getBaseEcucMdfAccess()
+				.removeParameter(((MIContainer) getMdfObject()),
+						definition.getParameterDefinition(MODE_SWITCH_INTERFACE_REF)
+								.getDefinitionReference());
+		this.bswMModeSwitchInterfaceRef = null;
+	}
+
+	private void createModeSwitchInterfaceRef(String value, boolean isSoftDerived) {
+		// The reference is created with the MODE-SWITCH-INTERFACE destination type and
+		// the given path string unchanged.
+		MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess()
+				.createReferenceParameter(((MIContainer) getMdfObject()),
+						definition.getParameterDefinition(MODE_SWITCH_INTERFACE_REF)
+								.getDefinitionReference(), value, "MODE-SWITCH-INTERFACE");
+		// The model holds the reference from here on, even if marking it below fails.
+		this.bswMModeSwitchInterfaceRef = value;
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+	}
 }
